Setting a contact ringtone (type 5) gives a vague toast. Phone, notification, alarm and SMS each get their own wording, but a contact ringtone only says "设置成功" or "设置失败". It never says that a contact ringtone was set or for whom, even when a display name is passed in.

A type code outside 1–5 does nothing at all, so the user gets no feedback. Contact results should name the ringtone kind and, when one is given, the contact. An unknown code should show the generic failure toast instead of failing silently.

Today `setRingtone` checks the type code in three separate places. The `onSuccess` body and the `onFailure` body of the anonymous `RingtoneCallback` each have their own if/else chain over 1, 4, 2 and 3. Each picks a wording such as "%s-设置手机铃声成功" and otherwise falls back to "%s-设置成功" or "%s-设置失败". A third chain chooses which `RingtoneDispatcher` method to call, and that chain also covers 5. So the dispatcher knows about contact ringtones but the toast text does not. A contact result gets the generic wording even though the caller handed over a `displayName` that could say whose ringtone changed.

The dispatch chain has no final else. A code like 0 or 7 passes the null checks, builds a callback, resolves the path and title, and then drops out of the chain. No dispatcher call and no callback happen. The comment there says so outright. From the user's side, the tap does nothing.

I do not want to add a fifth branch to each of the two toast chains and paste the same kind of fix twice. Instead I move the type-to-wording mapping into one private static helper, `typeLabel(int, String)`. It returns "手机铃声", "通知铃声", "闹钟铃声", "短信铃声" or a contact label, and null for anything else. A second helper, `buildMessage`, puts together title, label and "成功"/"失败". When the label is null it keeps the old "%s-设置%s" shape. Both callback methods then shrink to a single `ToastUtils.showLong` call. The wording lives in one place, and the success and failure texts cannot drift apart.

I also name the codes with private constants `TYPE_PHONE`, `TYPE_ALARM`, `TYPE_SMS`, `TYPE_NOTIFICATION` and `TYPE_CONTACT`, holding 1, 2, 3, 4 and 5. The dispatch chain and the label switch then read the same names and cannot disagree. I keep the constants private. Callers already pass plain ints, as in `setRingtone(app, song, 3)` and the adapter's `types[which % types.length]`. Making the constants public would grow the API without anyone asking for it. The integer values do not change, so every existing call still reaches the same dispatcher method.

For the contact wording, the anonymous callback needs to see `displayName`. I copy it into a `final String contactName` local before building the callback. That way capture works even where the compiler does not treat effectively-final parameters as capturable. The callback's own `type` parameter still decides the label, as it does today. I do not switch to the outer `type`, because the dispatcher reports the type it actually handled. A null or blank `displayName` gives just "联系人铃声". A real one gives "张三的联系人铃声". The name goes in as a format argument, not as the format string, so a '%' in a contact name cannot break `String.format`.

For unknown codes, the dispatch chain gets a closing else that calls `callback.onFailure(type, path, title)`. The label helper returns null for such a code, so the toast is the generic "%s-设置失败". That matches what the callback comment already promises for other types. I choose a failure toast over a no-op or an exception. An exception would break callers that pass through whatever index arithmetic gives them. The toast reaches the user through the same path every other outcome uses. `onNoPermission` stays as it is, since its message does not depend on the type.

Two examples, taking the title as the file name, which `FileUtils.getFileName` probably returns as "song.mp3" for a file named that:

- Type 5, "张三", success: today the toast is "song.mp3-设置成功". With the new lines it is "song.mp3-设置张三的联系人铃声成功". Through the three-argument overload, `displayName` is null and the text becomes "song.mp3-设置联系人铃声成功".
- Type 7: today nothing appears. With the new lines the user sees "song.mp3-设置失败", and no dispatcher method is called.

Types 1 to 4 must keep their exact texts. "%s-设置%s%s" with "手机铃声" and "成功" gives "song.mp3-设置手机铃声成功", the same as the old literal. The same holds for the other three kinds and for the failure side. The early return on a null context or file stays before the callback is built, so missing input is still silent, as its comment says. The 3-argument overload's comment, that the null display name matters only for type 5, stays true.

Two comments become false and need updating. The callback comment says any other type, "including 5", gets the generic text. The dispatch comment says any other value "does nothing and fires no callback". I rewrite both to describe the contact wording and the failure report for unknown codes.

A test should pin down several things:

- The 1–4 toast strings stay exactly as before, on both success and failure.
- Type 5 with and without a display name, including a blank one, gives the two contact wordings.
- An unknown code calls `onFailure` with that code and shows the generic failure text, without touching `RingtoneDispatcher`.

The existing test calls for types 1, 3 and 5 still compile and reach the same dispatcher methods. Only the toast text for the type 5 call changes, and that is the change being asked for.

@@ -14,6 +14,12 @@
 
    private static final String TAG = "\u6b91\u97c4\u9cbb\u9df3";
 
+   private static final int TYPE_PHONE = 1;
+   private static final int TYPE_ALARM = 2;
+   private static final int TYPE_SMS = 3;
+   private static final int TYPE_NOTIFICATION = 4;
+   private static final int TYPE_CONTACT = 5;
+
    public static void setRingtone(Context context, File ringFile, int type) {
       // Passes a null display name, which matters only for type 5.
       setRingtone(context, ringFile, type, null);
@@ -29,36 +35,18 @@
          return;
       }
       // The callback builds its toast text from the type it is given: 1 phone, 4 notification, 2
-      // alarm, 3 SMS. Any other type, including 5, gets the generic success or failure text.
+      // alarm, 3 SMS, 5 contact, naming the contact when a display name is present. Any other type
+      // gets the generic success or failure text.
+      final String contactName = displayName;
       RingtoneCallback callback = new RingtoneCallback() {
          @Override
          public void onSuccess(int type, String path, String title) {
-            String name = String.format("%s-设置成功", title);
-            if (type == 1) {
-               name = String.format("%s-设置手机铃声成功", title);
-            } else if (type == 4) {
-               name = String.format("%s-设置通知铃声成功", title);
-            } else if (type == 2) {
-               name = String.format("%s-设置闹钟铃声成功", title);
-            } else if (type == 3) {
-               name = String.format("%s-设置短信铃声成功", title);
-            }
-            ToastUtils.showLong(name);
+            ToastUtils.showLong(buildMessage(title, type, contactName, true));
          }
 
          @Override
          public void onFailure(int type, String path, String title) {
-            String name = String.format("%s-设置失败", title);
-            if (type == 1) {
-               name = String.format("%s-设置手机铃声失败", title);
-            } else if (type == 4) {
-               name = String.format("%s-设置通知铃声失败", title);
-            } else if (type == 2) {
-               name = String.format("%s-设置闹钟铃声失败", title);
-            } else if (type == 3) {
-               name = String.format("%s-设置短信铃声失败", title);
-            }
-            ToastUtils.showLong(name);
+            ToastUtils.showLong(buildMessage(title, type, contactName, false));
          }
 
          @Override
@@ -71,19 +59,58 @@
       // The display title comes from the file name, and the toasts repeat it.
       String title = FileUtils.getFileName(path);
       // The codes match the dispatcher calls: 1 phone, 4 notification, 2 alarm, 3 SMS, 5 contact.
-      // Any other value does nothing and fires no callback.
-      if (type == 1) {
+      // Any other value reaches no dispatcher call and reports a generic failure instead.
+      if (type == TYPE_PHONE) {
          RingtoneDispatcher.setPhoneRingtone(context, path, title, false, callback);
-      } else if (type == 4) {
+      } else if (type == TYPE_NOTIFICATION) {
          RingtoneDispatcher.setNotificationRingtone(context, path, title, false, callback);
-      } else if (type == 2) {
+      } else if (type == TYPE_ALARM) {
          RingtoneDispatcher.setAlarmRingtone(context, path, title, false, callback);
-      } else if (type == 3) {
+      } else if (type == TYPE_SMS) {
          RingtoneDispatcher.setSmsRingtone(context, path, title, false, callback);
-      } else if (type == 5) {
+      } else if (type == TYPE_CONTACT) {
          // Only the contact ringtone takes displayName, which may be null through the
          // three-argument overload.
          RingtoneDispatcher.setContactRingtone(context, path, title, displayName, false, callback);
+      } else {
+         callback.onFailure(type, path, title);
       }
    }
+
+   /**
+    * 铃声类型对应的名称, 未知类型返回 null
+    *
+    */
+   private static String typeLabel(int type, String displayName) {
+      switch (type) {
+         case TYPE_PHONE:
+            return "手机铃声";
+         case TYPE_NOTIFICATION:
+            return "通知铃声";
+         case TYPE_ALARM:
+            return "闹钟铃声";
+         case TYPE_SMS:
+            return "短信铃声";
+         case TYPE_CONTACT:
+            if (displayName == null || displayName.trim().isEmpty()) {
+               return "联系人铃声";
+            }
+            return String.format("%s的联系人铃声", displayName);
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * 拼接设置结果提示
+    *
+    */
+   private static String buildMessage(String title, int type, String displayName, boolean success) {
+      String result = success ? "成功" : "失败";
+      String label = typeLabel(type, displayName);
+      if (label == null) {
+         return String.format("%s-设置%s", title, result);
+      }
+      return String.format("%s-设置%s%s", title, label, result);
+   }
 }
